On the property alert shortlist, a card's heart shows an in-progress animation while its property is being saved or unsaved. That animation is lost whenever the shortlist state changes for any reason, because the whole body is rendered again. If a user taps two hearts in quick succession, the first one to finish can also stop the second one's animation, although that request is still running. Each heart should keep animating until its own action is reported as finished, whatever else changes in the shortlist meanwhile. Otherwise the screen gives the wrong impression of what is still pending.

The rendered body has two writers that do not know about each other. The collector in `init` assigns `body = mapper.toBody(it.properties)` on every emission of `useCase.state`. `setHeartAnimation` takes the current `body`, copies the matching card with a new `heartActionInProgress`, and assigns the result. The class comment says as much: per-property data lives in the use case state, and the heart flag is the one exception, written straight into `body`. The flag therefore exists only in the rendered value, and the next emission replaces that value.

The mapper receives only the properties from the state, and `setHeartAnimation` never touches that state. So a freshly mapped card cannot know that an action is running, and its flag probably comes out as the default false. Any emission is enough to trigger this, and a finished save probably causes one itself, since it changes whether the property is in a list.

Take a shortlist with cards "7" and "9", both tapped, so both have `heartActionInProgress` true. The action for 7 finishes and the state emits with 7 now in a list. Under the present lines the collector maps both cards afresh, so 9 drops to false along with 7 while its request is still running. With the new lines the set of running ids is {"7", "9"} before the finish and {"9"} after it, so the same emission renders 7 as false and 9 as true. The order of the two steps does not matter: if the emission comes first, both hearts animate for a moment longer, and then 7 alone is switched off.

The flag needs a home that outlives a render. I keep the ids of the running actions in the model, in `heartActionsInProgress`, and derive the flag from that set through one helper, `withHeartAnimations`. The collector applies the helper to the mapper's result, and `setHeartAnimation` applies it to the current `body` after updating the set. Both writers then agree, because neither treats the previously rendered cards as the source of the flag.

One alternative is to have the collector read the flags from the old `body` and carry them over to the new one. That is shorter, but it keeps the rendered value as the only record, so a flag would be lost if `body` passed through `UpToDate` in between. The other is to put the flag on `AlertShortlistProperty` and let the use case state carry it. That would be tidy, but it changes a domain type and the mapper for something that is purely visual, and it would delay the animation until the state update came back through the collector. Keeping the ids in the model avoids both problems.

A few details need care. Card ids are strings while `setHeartAnimation` takes a `Long`, so I store the text form, and 42L still matches "42". The set has to be declared above `init`, because Kotlin runs initialisers in order and the collector started there reads it. The collector reads it inside `scope.ui`, and `setHeartAnimation` probably runs on the main thread too, since it already writes Compose state, so a plain immutable set held in a `var` is enough without locking.

One consequence is that a stray emission no longer hides a heart whose finish is never reported. Such a heart keeps animating, which is what the task asks for, but it does rely on failures being reported as well as successes. That is probably the case, and it is worth checking. The `Body` type itself keeps its shape, so the screen, which takes a `Body` and branches on `Body.Properties`, needs no change. Two comments do need rewording, because they describe the flag as living only in `body`.

A test should start actions for 7 and 9, finish 7, emit a changed state, and assert that 9 is still in progress and 7 is not. A second test should start an action for 42, emit an unrelated change, and assert that the flag survives, then finish 42, emit again, and assert that it stays false. An `UpToDate` body should come through `setHeartAnimation` as `UpToDate`.

@@ -50,7 +50,8 @@
 
 /**
  * Holds no list of its own: per-property data lives in the use case state, and the rendered body
- * is derived from it, except for the heart animation flag, which is written straight into body.
+ * is derived from it, except for the heart animation flag, which comes from the ids kept in
+ * heartActionsInProgress.
  */
 class PropertyAlertShortlistUiModel(
     private val useCase: PropertyAlertShortlistUseCase,
@@ -94,6 +95,13 @@
     override var snackbar: SnackbarUi by mutableStateOf(SnackbarUi.Inactive)
         private set
 
+    /**
+     * Card ids whose save or unsave is still running. The use case state does not know about
+     * them, so they are applied again each time body is mapped. Must be declared before init,
+     * whose collector reads it.
+     */
+    private var heartActionsInProgress: Set<String> = emptySet()
+
     init {
         // Re-render header, body and footer whenever the shortlist state changes
         scope.background {
@@ -102,7 +110,7 @@
             useCase.state.collect {
                 scope.ui {
                     header = mapper.toHeader(it.savedSearch)
-                    body = mapper.toBody(it.properties)
+                    body = mapper.toBody(it.properties).withHeartAnimations()
                     footer = mapper.toFooter(it.savedSearch)
                 }
             }
@@ -173,25 +181,29 @@
     }
 
     /**
-     * Does nothing when body is UpToDate. Card ids are strings, so the numeric id is compared as
-     * text: 42L matches "42".
+     * Remembers the change, so that it survives later state emissions, and shows it at once. Card
+     * ids are strings, so the numeric id is stored as text: 42L matches "42".
      */
     private fun setHeartAnimation(propertyId: Long, inProgress: Boolean) {
-        (this.body as? Body.Properties)?.let { body ->
-            if (body.properties.any { it.id == propertyId.toString() }) {
-                // Only the rendered body changes here, not the use case state. The list is rebuilt
-                // because Body.Properties is immutable, and reassigning body is what triggers
-                // recomposition. It is only rewritten when some item's string id is the numeric
-                // id.
-                this@PropertyAlertShortlistUiModel.body = Body.Properties(body.properties.map {
-                    if (it.id == propertyId.toString()) {
-                        it.copy(heartActionInProgress = inProgress)
-                    } else {
-                        it
-                    }
-                })
-            }
-        }
+        val cardId = propertyId.toString()
+        heartActionsInProgress = if (inProgress) {
+            heartActionsInProgress + cardId
+        } else {
+            heartActionsInProgress - cardId
+        }
+        // The use case state is left alone; reassigning body is what triggers recomposition.
+        body = body.withHeartAnimations()
+    }
+
+    /**
+     * Sets the heart flag of every card from heartActionsInProgress. UpToDate has no cards and is
+     * returned as it is.
+     */
+    private fun Body.withHeartAnimations(): Body = when (this) {
+        is Body.Properties -> Body.Properties(
+            properties.map { it.copy(heartActionInProgress = it.id in heartActionsInProgress) },
+        )
+        is Body.UpToDate -> this
     }
 
     /**
@@ -430,7 +442,7 @@
     )
 
     /**
-     * Either a list of gallery cards or UpToDate, which has no cards. setHeartAnimation only acts
+     * Either a list of gallery cards or UpToDate, which has no cards. Heart animations only show
      * on Properties.
      */
     sealed interface Body {
